A blurred background that is still being processed can overwrite a newer one. When setState is called on the main thread with a blurred image, the result arrives later. It is supposed to be ignored if another state has been set in the meantime. In practice that check never fails, so the late bitmap is always shown. Quickly switching from a blurred photo to a plain colour, or to another photo, can leave the old image on screen while getState reports the new state. Only the current state's result should ever reach the view.

When setState runs on the main thread for a blurred image, it decodes the file and captures the state in a local called current. It then starts an Rx job: either blurAsync alone, or blurAsync followed by FilterApplier on the io scheduler. The subscriber runs on the main thread and calls setImageBitmap only when `state == current`. The comments around it say what that check is for: a later setState replaces state and this result is then dropped.

The check does not do that. Both Action1 callbacks are anonymous classes declared inside setState, and setState's parameter is also named state. Inside the callback, the simple name state resolves to that parameter, not to the field. The parameter is never reassigned, so it is effectively final and the capture compiles without complaint. It always holds the same object that was cast into this.state when current was taken, so `state == current` is always true.

Here is a concrete case. A user sets state A, a blurred image, on the main thread, and then sets state B, a plain colour with imagePath null, before the blur finishes. Today B clears the bitmap and sets B's colour. Then A's callback fires, compares its captured parameter A with current A, and shows A's blurred image over B's colour, while getState returns B. With the fix, the callback compares the field, which now holds B, with A, and drops the bitmap. The view keeps B's empty image and colour. The same holds when B is another blurred image whose job happens to finish first. A's slower result no longer replaces it.

The smallest possible repair would be to rename the parameter, so the bare name inside the callbacks falls through to the field. That stays fragile: any later edit that reintroduces a local or parameter named state silently breaks it again, and nothing at the call site shows which state is meant. I prefer a small private method, setBitmapIfCurrent, that takes the expected state and the bitmap, compares against this.state explicitly, and only then calls setImageBitmap. Both callbacks call it with current. The method is the one place where the rule lives, and a comment there says why the field must be read rather than a captured name.

I also consider keeping the Subscription and unsubscribing when a new state arrives. That would need a field for the subscription and care on every path through setState, including the synchronous ones and the off-main-thread branch. The existing design already carries the identity comparison and describes it in the header comment, so repairing the comparison matches the intent with far less surface.

Some edge cases follow from this. If setState is called twice with the very same state object, both jobs still apply their results, and that is harmless because they render the same state. Synchronous paths are unaffected: the off-main-thread branch and the unblurred branch call setImageBitmap directly and never went through the check. If a later setState happens off the main thread, the callback on the main thread reads a field written by another thread without synchronisation. That is probably acceptable here, since such calls are likely rare and the worst case is the old behaviour of showing a stale bitmap, but it is worth remembering.

Nothing outside the view changes. setState and getState keep their signatures, PosterFragment's construct-then-setState use behaves as before for a single state, and the header comment and the "this blur's result is then dropped" comment become true rather than needing rewording. The callbacks keep the same schedulers and the same order of blur and filter. Only the decision to show the bitmap differs.

A test should set a blurred state on the main thread, immediately set a state with no image, let the Rx schedulers drain, and then assert that the view's drawable is still null and that getState returns the second state. A companion case should set a single blurred state and assert that its bitmap does arrive, so that the fix does not drop current results along with stale ones.

@@ -112,7 +112,7 @@
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
                                 @Override
                                 public void call(Bitmap drawable) {
-                                    if (state == current) setImageBitmap(drawable);
+                                    setBitmapIfCurrent(current, drawable);
                                 }
                             });
                         } else {
@@ -128,7 +128,7 @@
                                 .subscribe(new Action1<Bitmap>() {
                                     @Override
                                     public void call(Bitmap drawable) {
-                                        if (state == current) setImageBitmap(drawable);
+                                        setBitmapIfCurrent(current, drawable);
                                     }
                                 });
                     }
@@ -171,6 +171,18 @@
 
     }
 
+    /**
+     * Shows a bitmap produced by an asynchronous job, unless setState has been called with a newer
+     * state since the job was started for {@code expected}.
+     */
+    private void setBitmapIfCurrent(PosterBackgroundState expected, Bitmap bitmap) {
+        // Reads the field explicitly: inside setState the bare name refers to its parameter, which a
+        // callback would capture and which always equals the state the job was started for.
+        if (this.state == expected) {
+            setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public PosterComponentBaseState getState() {
         return state;
